A still troop re-enters its attack as soon as the previous attack sequence ends. It only ever shows one frame of its stand animation between attacks, so there is no way to pace attacks. Nothing here restarts the animation clock when the troop changes between walking, standing and attacking, so a new sequence can begin part-way through or end early.

Troops should be able to wait a configurable time, standing, between attack cycles, with no wait by default. Each new state should start its sequence from the first frame. A newly acquired target should be attacked without waiting.

Today the attack loop is spread over resolveState and updateAnimation. resolveState reports WALK while the movement says isMoving, and clears attacking at the same time. Otherwise it reports ATTACK when attacking is set and STAND when it is not. Whenever the result is STAND it calls startAttack, and the comment says that moves a still troop to ATTACK on the next frame. updateAnimation then looks up the sequence for facing and state and shows the frame for animTime. Once animTime passes getFrameDuration() times getFrameCount(), it resets the clock, and in the attack branch it also clears attacking. So one attack ends, the next frame is STAND and calls startAttack again, and the frame after that is ATTACK. The troop stands for exactly one frame between cycles, and nothing in this class can change that.

The second weakness is the shared clock. animTime only goes back to 0 when the current sequence runs past its own length. Nothing in this class resets it when the state changes. Take a walk sequence of six frames at 0.1 seconds and an attack of four frames at 0.1 seconds. A troop that stops walking with animTime at 0.55 carries that value into STAND and then into ATTACK. Unless startAttack happens to reset the clock, which I would still have to check in the base class, the attack test 0.55 > 0.4 is already true on its first frame. The attack then shows one frame near its end and is over. The reverse also happens: a troop that starts walking in the middle of an attack begins its walk cycle mid-sequence.

updateAnimation also repeats the same frame-and-loop block in two branches. The only difference is that the attack branch clears attacking. I want to rewrite it as one path with early returns, so the end-of-cycle handling is in one place and can start the rest.

For pacing I add a configured rest in seconds and a countdown of the rest still left. When an attack sequence runs past its length, the same place that clears attacking sets the countdown to the configured rest. resolveState only calls startAttack on STAND once the countdown is at 0. In between, the troop reports STAND and its stand sequence plays. With the default rest of 0, the countdown is set to 0, the next STAND frame calls startAttack, and the cadence is what it is today.

The countdown goes down in a(delta), right after super.a(delta) has advanced the base clocks and before updateFacing, updateAnimation and placeOnGrid run. a is the one method here that receives the frame delta. advance and step both go through it, so the rest is counted once per frame whichever entry point the owner uses. I clamp at 0 so the countdown never goes negative and the comparison stays simple. I considered counting the rest inside resolveState, but that method gets no delta, and subclasses override it: BuilderTroop has its own resolveState. Keeping the timing in a means an override cannot skip it by accident.

Walking cancels any pending rest. The moving branch of resolveState already clears attacking, and it now also sets the countdown to 0. The rest is meant to separate attacks made from one spot. A troop that walks somewhere new and stops should start attacking the way it does today, not finish a wait left over from its old position.

For the clock I remember the state shown on the previous frame. When resolveState returns something different, animTime goes back to 0 before the sequence is looked up. This happens before the animations null check, so the remembered state stays correct while no animation is loaded. In the example above, the troop that stops at animTime 0.55 shows STAND from 0. On the next frame it shows ATTACK from 0 again and plays all four frames, so the 0.4 second attack takes its full length. The old double branch also kept the attack clock running into the following STAND frame. That no longer matters, because each state now starts fresh.

The listener callbacks give two natural places to hook this in. onTargetAcquired is empty today. When a troop picks up a new target it should not wait out a rest left from the previous one, so that callback clears the countdown. onLevelChanged reloads the animations through loadAnimation(0). I forget the remembered state there, so the first frame of the reloaded sequences starts at 0 as well. attach and onDetach clear the countdown. attach also forgets the last state, so a view reattached to a worker does not carry timing from its previous life.

Configuration is a setter, a getter and a query for whether the troop is currently resting. Subclasses such as BuilderTroop, and whoever creates the troops, can read them. The setter clamps negative values to 0 rather than throwing. This file has no error handling, and a negative rest has an obvious meaning, which is no rest. A NaN passes through Math.max as NaN. The countdown comparisons are then false, so the restLeft <= 0 check fails as well and a still troop never starts another attack until walking, a new target or detach clears the countdown. Changing the rest only affects cycles that end afterwards; a countdown already running keeps its value.

Callers keep working unchanged. BuilderTroop and VillagerUnit call attach, drawSprite and onLevelChanged with a null level, and none of these change their signatures. VillagerUnit relies on the inherited resolveState and updateAnimation. It keeps its stand-attack cadence, because the rest defaults to 0. The only visible difference is that each of its states now starts from the first frame. BuilderTroop overrides updateAnimation and resolveState. If its override does not call into this class's version, its animation is unaffected apart from the countdown, which stays at 0 unless something sets a rest.

One subtle ordering point: the rest begins on the frame the attack ends. That same frame still shows the attack's final frame for that clock value, and only the next frame shows STAND. With a rest of 1.0 and frames of 0.1, the countdown goes 1.0, 0.9 and so on down to 0. That is about ten standing frames. On the first frame where it is no longer above 0, resolveState calls startAttack, and the frame after that shows ATTACK from 0. Under the present code the same troop would show a single STAND frame instead of ten.

The attack end keeps the comparison as it is, strictly greater than the sequence length, so the last frame is never cut short. Walk and stand sequences keep looping exactly as before. The comment about attack frames only showing while attacking stays true. It now guards an early return for ATTACK without attacking, and the loop comment is rewritten to describe the rest.

A test should pin down four things. With no rest set, a still troop alternates one STAND frame with full attack sequences. With a rest of 1.0, it shows STAND until the countdown reaches 0 and only then attacks. Moving during a rest or acquiring a target during a rest cancels the wait. Switching from a walk clock of 0.55 into an attack plays the attack from frame 0 rather than ending it on the first frame.

@@ -1,8 +1,11 @@
 /*
  * Base for troops drawn as a single sprite animator that follows a worker AI. attach stores the
  * AI, makes the animator and registers this view as the AI's listener. Each frame, a(delta)
- * advances the clocks, then derives facing, state and frame from the AI and places the sprite on
- * the grid. Most listener callbacks are empty, and a level change always loads level 0.
+ * advances the clocks and any attack rest, then derives facing, state and frame from the AI and
+ * places the sprite on the grid. Every change of state restarts the sequence clock, and attack
+ * cycles can be separated by a configurable rest during which a still troop stands. Most listener
+ * callbacks are empty; a newly acquired target cuts the rest short, and a level change always
+ * loads level 0.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -31,9 +34,21 @@
 
   private SpriteAnimator spriteAnimator;
 
+  /** Seconds a still troop stands between two attack cycles; 0 attacks again on the next frame. */
+  private float        attackRest;
+
+  /** Seconds left before a still troop may start its next attack cycle. */
+  private float        restLeft;
+
+  /** The state shown on the previous frame, so that a change of state restarts the clock. */
+  private TroopState   lastState;
+
   public void attach(WorkerAi myWorld) {
     world = myWorld;
     world.setOwner(this);
+    // A newly attached view starts without a pending rest or a remembered state.
+    restLeft = 0.0f;
+    lastState = null;
     // world is assigned before onAttach, which registers this view with it.
     initAnimator();
     onAttach();
@@ -46,9 +61,32 @@
     this.animator = this.sprite = spriteAnimator;
   }
 
+  /**
+   * Sets how long a still troop stands between the end of one attack cycle and the start of the
+   * next. Negative values count as 0, which starts the next cycle on the following frame. A rest
+   * already running keeps its length; the new value applies from the next cycle that ends.
+   */
+  public void setAttackRest(float seconds) {
+    attackRest = Math.max(0.0f, seconds);
+  }
+
+  public float getAttackRest() {
+    return attackRest;
+  }
+
+  /** True while a still troop is waiting out the rest after an attack cycle. */
+  public boolean isResting() {
+    return restLeft > 0.0f;
+  }
+
   @Override
   public void a(float delta) {
     super.a(delta);
+    // The rest after an attack counts down here, where the frame delta is known, so subclass
+    // versions of resolveState cannot skip it.
+    if (restLeft > 0.0f) {
+      restLeft = Math.max(0.0f, restLeft - delta);
+    }
     // Facing is set first because updateAnimation picks its sequence by facing and subclass
     // placeOnGrid versions offset by it.
     updateFacing(world);
@@ -74,6 +112,8 @@
     if (m.isMoving()) {
       state = TroopState.WALK;
       attacking = false;
+      // A troop that walks away does not carry the rest from its old spot to the next one.
+      restLeft = 0.0f;
     } else {
       if (attacking) {
         state = TroopState.ATTACK;
@@ -82,8 +122,9 @@
       }
     }
 
-    // Standing triggers startAttack, so a still troop moves to ATTACK on the next frame.
-    if (state == TroopState.STAND) {
+    // Standing triggers startAttack once any rest after the previous cycle has run out, so a
+    // still troop moves to ATTACK on the frame after that.
+    if (state == TroopState.STAND && restLeft <= 0.0f) {
       startAttack();
     }
 
@@ -94,33 +135,38 @@
   public void updateAnimation(Placeable world) {
 
     TroopState state = resolveState(world);
+
+    // A change of state starts the new sequence from its first frame rather than at whatever
+    // point the clock of the previous sequence had reached.
+    if (state != lastState) {
+      lastState = state;
+      animTime = 0.0f;
+    }
 
     if (animations == null) {
       return;
     }
     FrameAnimation anim = animations.getSequence(facing, state);
+    if (anim == null) {
+      return;
+    }
 
     /* Attack frames are only shown while the troop is actually attacking */
-    if (state != TroopState.ATTACK) {
-      if (anim != null) {
-        k frame = (k) anim.getKeyFrame(animTime);
-        spriteAnimator.setFrame(frame);
-
-        if (animTime >
-            (anim.getFrameDuration() * anim.getFrameCount())) {
-          animTime = 0.0f;
-        }
-      }
-
-    } else if (anim != null && attacking) {
-      k frame = (k) anim.getKeyFrame(animTime);
-      spriteAnimator.setFrame(frame);
-      // Past the sequence's total length, the clock restarts and attacking clears, ending the
-      // attack; walk and stand sequences only loop the clock.
-      if (animTime >
-          (anim.getFrameDuration() * anim.getFrameCount())) {
-        animTime = 0.0f;
+    if (state == TroopState.ATTACK && !attacking) {
+      return;
+    }
+
+    k frame = (k) anim.getKeyFrame(animTime);
+    spriteAnimator.setFrame(frame);
+
+    // Past the sequence's total length the clock restarts. Walk and stand sequences only loop;
+    // an attack ends there, attacking clears and the configured rest begins.
+    if (animTime >
+        (anim.getFrameDuration() * anim.getFrameCount())) {
+      animTime = 0.0f;
+      if (state == TroopState.ATTACK) {
         attacking = false;
+        restLeft = attackRest;
       }
     }
   }
@@ -136,7 +182,8 @@
 
   @Override
   public void onTargetAcquired(AttackTarget target) {
-
+    // A fresh target is attacked at once instead of after the rest left from the last cycle.
+    restLeft = 0.0f;
   }
 
   @Override
@@ -173,6 +220,8 @@
   public void onLevelChanged(BuildingLevel blevel) {
     // The level argument is ignored; level 0 is always loaded.
     loadAnimation(0);
+    // The reloaded sequences start from their first frame on the next update.
+    lastState = null;
 
   }
 
@@ -191,6 +240,7 @@
   public void onDetach() {
     // Called from the base update after its reset, this unregisters the view from the AI.
     world.removeListener(this);
+    restLeft = 0.0f;
 
   }
 
